Term search treats whatever the user types as one literal phrase. Typing two words that both belong to a term, but don't stand next to each other in that order, finds nothing. A trailing space can hide a term whose title is exactly the word typed. Results also keep the stored order, so a term that only mentions the word in its description can come before the term with that name.

Search should match a term when every typed word is in its title or description, ignoring case. Titles starting with the query come first, then other title matches, then the rest. A query of only spaces should behave like an empty one.

The filter loop keeps a term when `title[j].contains(s, true)` or `description[j].contains(s, true)` holds, where `s` is the raw query. So the whole string, spaces included, has to occur in one of the two texts. That works for a single word, but it fails as soon as the user types words that are apart, reversed, or split between the title and the description. The loop also adds each hit straight to `newItems` in index order, so nothing separates a strong hit from a weak one.

Take three terms in this order: "Base" with the description "Reacts with an acid", "Nucleic acid" with "Carries genes", and "Acid" with "Proton donor". The query "acid" gives Base, Nucleic acid, Acid today, so the exact name comes last. With ranking, the same query gives Acid, Nucleic acid, Base. The query "acid proton" matches none of the three today, so `newItems` is empty and `noDataTv` becomes visible. Matching word by word finds Acid, because "acid" is in its title and "proton" is in its description.

Whitespace needs its own decision. Today " " is not empty, so it goes through the filter and keeps every term that has a space somewhere, which is not a meaningful search. The query "acid " misses the title "Acid" because of the trailing space. I split `s` on whitespace and drop the empty pieces, which settles both cases: "acid " becomes the single word "acid", and a blank query yields no words. The branch that calls `showAll` therefore has to test `words.isEmpty()` instead of `s.isEmpty()`. Without that, a blank query would reach the filter, where a test over zero words is true for every term.

I keep substring matching for each word rather than comparing whole words. The list is filtered by partial input, and the present comment states that "ac" matches "Acid", which should stay true. It also means that the result set only grows: if a text contains the full phrase, it contains each word of the phrase. No term that is found today disappears, except that a blank query now shows everything instead of a subset. What users will notice is the extra matches and the new order.

For the order, three ranks are enough. A title that starts with the query comes first, a title that contains every word comes second, and a term that needs its description for at least one word comes third. The prefix test joins the words with single spaces, so extra spaces in the query do no harm. A title that itself has a double space merely drops to the second rank. I considered a numeric score with a sort, but the weights would be arbitrary and hard to explain. One list per rank, appended in turn, keeps the order of `titles` within each rank without any comparator.

The surrounding steps constrain where the ranked lists go. `onDiff` takes `oldItems` and `newItems`, and `newItems.isEmpty()` right after it decides the visibility of `noDataTv`. The ranked lists therefore have to be appended to `newItems` before the `onDiff` call. `newItems` stays the same list object, which matters because an adapter probably holds a reference to it. Indexing does not change either: `description[j]` and `positions[j]` are still read with the index of the title, so the length requirement in the comment still applies.

The matching rule goes into a private function that takes the title, the description and the words, so the loop only files each term under its rank. The constructor and `invoke` keep their signatures. `TermsListAdapter` calls `listener.invoke(item2.title)`, presumably with kind 0 to open a term, and that path needs no change. The header comment does need one, since it speaks of a non-empty query and says nothing about word matching or order.

A test should use the three terms above. It should pin the exact order for "acid", the single hit for "acid proton", and the same hit for "proton acid". It should also check that "acid " gives the same list as "acid", that " " calls `showAll` and leaves `noDataTv` at GONE, and that "acid xyz" gives an empty list with `noDataTv` visible. Two terms of equal rank should come out in the order of `titles`. Finally, `onDiff` should receive the previous contents as its first argument and the ranked list as its second.

@@ -1,7 +1,8 @@
 /*
  * Handles a string from TermsActivity and returns Unit. Kind 0 opens ReadTermActivity with the
  * string as the PARAM_NAME extra; any other kind refilters the activity's items, reports the old
- * and new lists to onDiff and shows noDataTv only when a non-empty query matches nothing.
+ * and new lists to onDiff and shows noDataTv only when a non-blank query matches nothing. A term
+ * matches when every word of the query is in its title or description; title matches come first.
  */
 package app.terms
 
@@ -35,8 +36,10 @@
                 val title = df.titles
                 val newItems = df.items
 
-                // An empty query calls showAll instead and sets noDataTv to GONE.
-                val ifEmptyResult = if (s.isEmpty()) {
+                val words = s.split(WHITESPACE).filter { it.isNotEmpty() }
+
+                // A blank query calls showAll instead and sets noDataTv to GONE.
+                val ifEmptyResult = if (words.isEmpty()) {
                     df.showAll()
                     false
                 } else {
@@ -47,16 +50,20 @@
                     val positions = df.circles
                     var j = 0
                     val size = title.size
+                    // One list per rank; each keeps its terms in the order of titles.
+                    val tiers = List(NO_MATCH) { ArrayList<TermItem>() }
                     while (j < size) {
-                        // Case is ignored, so "ac" matches "Acid". Descriptions and circles are
-                        // indexed by j, so they must be at least as long as titles.
-                        if (title[j].contains(s, true) || description[j].contains(s, true)) {
-                            newItems.add(
+                        // Descriptions and circles are indexed by j, so they must be at least as
+                        // long as titles.
+                        val rank = rankOf(title[j], description[j], words)
+                        if (rank < NO_MATCH) {
+                            tiers[rank].add(
                                 TermItem(title[j], description[j], positions[j])
                             )
                         }
                         j++
                     }
+                    tiers.forEach { newItems.addAll(it) }
                     df.onDiff(oldItems, newItems)
                     newItems.isEmpty()
                 }
@@ -68,4 +75,25 @@
         return above
     }
 
+    // Case is ignored and words match as substrings, so "ac" matches "Acid".
+    private fun rankOf(title: CharSequence, description: CharSequence, words: List<String>): Int {
+        val notInTitle = words.filterNot { title.contains(it, true) }
+        return when {
+            notInTitle.isEmpty() ->
+                if (title.startsWith(words.joinToString(" "), true)) TITLE_PREFIX else IN_TITLE
+            notInTitle.all { description.contains(it, true) } -> IN_DESCRIPTION
+            else -> NO_MATCH
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are listed first. NO_MATCH is also the number of ranks that are listed.
+        const val TITLE_PREFIX = 0
+        const val IN_TITLE = 1
+        const val IN_DESCRIPTION = 2
+        const val NO_MATCH = 3
+    }
+
 }
